Tapping an unselected sketch mode only selects it, unless the mode is SKETCH_SINGLE_BG. To get the click action for any other mode, the user has to tap twice: once to select the item and once more to trigger the click. Screens that build these items should be able to opt in to a long press that does both in one gesture, click first and then select, or just click if the item is already selected. SKETCH_NONE has no click action, so holding it should still behave like a tap. Screens that don't opt in must see no difference.

The holder registers a single gesture today: a click listener on the root view that hands over to onItemClick. The comment on that function spells out the rules. An unselected SKETCH_SINGLE_BG item fires click and then select, any other unselected item fires only select, and a selected item fires click unless its mode is SKETCH_NONE. So for most modes the click callback is reachable only after a first tap has selected the item and the row has been bound again with the new state.

That first tap is a sensible default, because tapping through modes to compare them should not trigger the click action each time. What is missing is a shortcut for someone who already knows which mode they want. Widening the SKETCH_SINGLE_BG rule to every mode would take the plain select away, so a second gesture fits better. A long press on the same root view is the natural one, since nothing in the holder uses it.

I want it to reuse the two callbacks the holder already receives instead of adding a third. A separate long-press callback would push the selection and mode rules out to each screen, while this holder is where they already live. A Boolean, openOnLongPress, is enough to express the choice. It goes last and defaults to false, in both the constructor and create, because one adapter builds the holder through the constructor and another goes through create. Positional calls with the existing arguments keep compiling and leave the feature off.

Being off has to mean that no listener is registered at all. Setting a long-click listener makes a view long-clickable, and from then on a consumed hold no longer ends in a click on release. Without one, holding an item and letting go is simply a slow tap. Registering the listener only when the flag is true keeps that intact for everyone else. Once in init is enough, since the handler looks up the bound state when the gesture happens, so a recycled row acts on its current item.

Take an unselected item whose mode is neither SKETCH_SINGLE_BG nor SKETCH_NONE. Today, holding and releasing it fires select only. With the flag on, the hold fires click and then select, both with the bound state, and the release adds nothing because the handler returns true. If the same item is already selected, the hold fires click once and leaves select alone, which matches what a tap does. An unselected SKETCH_SINGLE_BG item gets click then select from either gesture.

SKETCH_NONE is the case to be careful with. A tap on it never leads to click, so a long press should not either. If the handler swallowed the hold, an unselected SKETCH_NONE item held slightly too long would not be selected at all. Returning false lets the framework deliver the ordinary click on release, so an unselected SKETCH_NONE still fires select. The handler also returns false when no state is bound yet, which leaves that situation to the tap path and the rule that bind comes first.

For the order I follow the SKETCH_SINGLE_BG precedent, click before select, so a screen sees one sequence whichever gesture produced it. The click callback probably opens something on screen and could lead to a rebind of the row, so I read the state once into a local and pass that same value to both callbacks. The handler needs no view argument, because everything it decides on comes from the binding.

A test should pin down the callback sequence for a long press with the flag on: click then select for an ordinary unselected mode, click alone for a selected one, and false with no callbacks for SKETCH_NONE. It should also check that with the default arguments the holder leaves the root view without a long-click listener. The file's opening comment speaks only of taps and names onItemClick as the sole reader of the state, so it has to cover the second gesture, and the comment on onItemClick should say that its rules apply to a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one sketch-mode entry to an inflated item layout and turns taps on its root view into
  * select or click callbacks. Which callback fires depends on the bound state's selection flag and
- * mode. create inflates the layout and builds the holder. bind must run before a tap, since
- * onItemClick reads the state stored in the binding.
+ * mode. With openOnLongPress set, a long press also reaches the click callback of an item that is
+ * not selected yet. create inflates the layout and builds the holder. bind must run before a tap or
+ * a long press, since onItemClick and onItemLongClick read the state stored in the binding.
  */
 package com.elvalia.imagesketchlib.sketchmodelayout
 
@@ -15,22 +16,53 @@
 import com.elvalia.imagesketchlib.R
 import com.elvalia.imagesketchlib.SketchMode
 
+/**
+ * @param openOnLongPress when true, a long press fires the click callback and, if the item is not
+ * selected yet, the select callback after it. When false, no long press is handled.
+ */
 class SketchModeItemViewHolder(
     private val binding: SketchModeItemBinding,
     private val onItemSelectListener: ((SketchModeItemViewState) -> Unit)?,
-    private val onItemClickListener: ((SketchModeItemViewState) -> Unit)?
+    private val onItemClickListener: ((SketchModeItemViewState) -> Unit)?,
+    openOnLongPress: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         binding.root.setOnClickListener {
             onItemClick(it)
         }
+
+        // Registered only on request: a long-clickable view no longer treats every hold as a tap.
+        if (openOnLongPress) {
+            binding.root.setOnLongClickListener {
+                onItemLongClick()
+            }
+        }
     }
 
     /**
-     * An unselected SKETCH_SINGLE_BG item fires the click callback, then the select callback. Any
-     * other unselected item fires only select. A selected item fires click unless its mode is
-     * SKETCH_NONE.
+     * Fires the click callback, then the select callback if the item is not selected yet. Returns
+     * false for SKETCH_NONE, which has no click action, so that the hold ends as a normal tap.
+     */
+    private fun onItemLongClick(): Boolean {
+        // Read once so that both callbacks get the same state even if the first causes a rebind.
+        val viewState = binding.modeItemState ?: return false
+
+        if (viewState.sketchMode == SketchMode.SKETCH_NONE) {
+            return false
+        }
+
+        onItemClickListener?.invoke(viewState)
+        if (viewState.isSelected == false) {
+            onItemSelectListener?.invoke(viewState)
+        }
+        return true
+    }
+
+    /**
+     * On a tap, an unselected SKETCH_SINGLE_BG item fires the click callback, then the select
+     * callback. Any other unselected item fires only select. A selected item fires click unless its
+     * mode is SKETCH_NONE.
      */
     private fun onItemClick(view: View?) {
         val isEdit = binding.modeItemState?.sketchMode == SketchMode.SKETCH_SINGLE_BG
@@ -59,14 +91,16 @@
         fun create(
             viewGroup: ViewGroup,
             onItemSelectListener: ((SketchModeItemViewState) -> Unit)?,
-            onItemClickListener: ((SketchModeItemViewState) -> Unit)?
+            onItemClickListener: ((SketchModeItemViewState) -> Unit)?,
+            openOnLongPress: Boolean = false
         ): SketchModeItemViewHolder {
             val binding =
                 viewGroup.inflateBinding<SketchModeItemBinding>(R.layout.item_sketch_mode)
             return SketchModeItemViewHolder(
                 binding,
                 onItemSelectListener,
-                onItemClickListener
+                onItemClickListener,
+                openOnLongPress
             )
         }
     }
